The audio block diagram barely responds to the mouse. A hand cursor is the only hint that an area can be double-clicked: nothing shows how far the area reaches or which section it opens. Once a section's dialog is open, double-clicking any area that leads to it does nothing at all, which looks like a fault when the dialog is hidden behind another window.

The area under the mouse should stand out on the diagram, a tool tip should name its section and say what a double-click will do, and double-clicking an already open section should bring its dialog to the front.

The diagram is one flat image, drawn at 1056 by 324 from the top-left corner, and the clickable areas exist only as regions that answer isHotSpot for a point. When the mouse moves, the panel asks getHotSpot for the region under it and sets either the hand cursor or the default one. That is all the feedback there is. A user can tell that a point is clickable, but not where the area ends, nor what lies behind it.

The second gap is in the double-click branch. Opening a Dialog moves the holder's children into its tabs, so the holder is empty while the dialog is up. The branch only acts when panel.getComponentCount() is not 0, and it has no else. The comment there states the consequence plainly: another double-click on either area sharing that holder opens nothing until the dialog is closed. Avoiding a second, empty dialog is right; staying silent is not.

I treat these as one problem, because in both cases a hot spot fails to answer the mouse. The remedy has three parts: a highlight on the hovered area, a tip that names the section, and a double-click that always has a visible effect.

For the highlight I need the shape of a region, and the only thing I can rely on is isHotSpot, reached through getHotSpot. I could write rectangles into this panel by hand, but they would duplicate coordinates kept elsewhere and could drift away from them. Instead I ask getHotSpot about every pixel of the diagram and colour the ones that answer with the region in question. The highlight then covers exactly the points that react to a click, and where two regions accept the same point, it follows the same first-wins order as the click does.

That probe visits 1056 times 324 points, which is 342,144 calls to getHotSpot for one region. It is far too much for every mouse move but acceptable once, so each highlight is built the first time its area is painted as hovered and is then kept. The cost is one ARGB image per area, a little under 1.4 MB each. Because the pictures depend on the region list and its order, setRegionsOfInterest drops them whenever it rebuilds that list. It also runs from the constructor, which is safe since the field initialisers have run by then.

Within the picture, a pixel whose four direct neighbours all belong to the area gets a light tint, and any other pixel of the area gets a stronger shade of the same blue. Suppose a region accepts x from 10 to 12 and y from 5 to 7. Nine pixels belong to it: the centre at (11, 6) gets the fill value 0x403399FF and the eight around it get 0xC03399FF. The lookup array has a margin of one cell on each side, so an area touching the border of the diagram still gets a closed outline and no index runs out of range.

The highlight is drawn right after the image and does not depend on the image having loaded. The areas react to clicks even when reading the background fails with an IOException, and in that case the tint is the only thing that shows where they are. The size now comes from two constants, because the image, the highlight and the preferred size must agree. The preferred size still works out at 1066 by 334.

Hover state lives in a single field. setHoveredSpot always sets the cursor, as the mouse handler does today, but it only asks for a repaint when the region has changed, so moving within one area costs nothing extra. Clearing the state needs mouseExited, otherwise the tint would stay behind after the mouse leaves the panel. I also fill in mouseEntered, since the mouse can come back over an area without a further move, for example when a dialog covering it closes.

I leave mouseDragged empty. Drag events keep arriving at the panel after the mouse has left it, so reacting to them could switch the highlight on again after mouseExited has cleared it. The highlight therefore waits for the next plain move once a drag ends, just as the cursor does now.

For the tip I override getToolTipText with the mouse event and register the panel with ToolTipManager. Calling setToolTipText on the panel itself would be simpler, but it gives one text for the whole surface, and the surrounding tab pane may use that property for its own purpose. Away from the hot spots the override returns what the superclass gives, so a tip set from outside still appears there. UCHD7812AudioConfigTabPane creates this panel with its caller and itself as arguments, and that constructor keeps its signature.

The section name in the tip is the holder's own tool tip text. The holders are probably given short names when they are built, which still has to be checked, and reusing them avoids a second list of labels. The two areas that share embeddedX16Panel then show the same name, which is accurate since they lead to the same dialog. For a closed section named Mixer the tip reads "Double-click to open Mixer"; while it is open the tip reads "Mixer is open, double-click to bring it to the front".

For the double-click itself I need to find the dialog that belongs to a holder. The dialogs list keeps every dialog added to it, so searching it would mean guessing which one currently has the tabs. A map from the holder to its latest dialog answers directly, and since a new dialog for the same holder overwrites the entry, it never points to an older one. The list stays as it is. To raise the dialog I take the window that contains its tabbed pane and call toFront on that, which relies only on getTabbedPane and standard Swing.

Take a holder with one child. On the first double-click the count is 1, and both the present and the new code open a dialog and pack it. On the second double-click, with the dialog still up, the count is 0. Today the condition is false and nothing happens; with showSection the recorded dialog is found and its window comes to the front. After the dialog is closed and the child has returned, the count is 1 again and a fresh dialog opens, as it does now. If a holder is empty and no dialog was ever recorded for it, nothing happens, also as now.

A test should pin down that a second double-click on an open section leaves the number of dialogs at one, and that a double-click after closing opens another. It should check both tip texts, and that a point outside every area gives the superclass result. For the highlight, painting the panel into an image with an area hovered and comparing it with an unhovered painting should show differences only at points getHotSpot assigns to that area, and none after a mouseExited event. Whether toFront really raises the window is up to the window manager, so that part is better checked by hand.

@@ -2,8 +2,9 @@
  * Shows a fixed 1056×324 audio block-diagram image and turns three areas of it into clickable hot
  * spots. Once isMultiVersionPanelValid accepts a version, initGUI builds two holder panels, one
  * for the SRC section and one for the mixer, and maps each hot spot to one of them. Moving the
- * mouse over a hot spot switches to a hand cursor, and double-clicking it opens a Dialog that
- * borrows the holder's children as tabs. Every Dialog opened is kept in a list, so
+ * mouse over a hot spot switches to a hand cursor, highlights the area and offers a tool tip that
+ * names its section. Double-clicking it opens a Dialog that borrows the holder's children as
+ * tabs, or brings that Dialog to the front if it is open already. Every Dialog opened is kept in a list, so
  * getAllQuasariaComponents can still reach those children while they sit in a dialog rather than
  * in this panel.
  */
@@ -32,6 +33,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -44,6 +46,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class AudioConfigTabPanelNonAES extends QuasariaPanel implements
 		IConfigExtensionPanelInterface, IMultiVersionPanel
@@ -77,6 +81,23 @@
 	 * they add nothing to getAllQuasariaComponents.
 	 */
 	private ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+	/**
+	 * The dialog opened last for each holder panel; while the holder is empty, this is the one
+	 * that has its children.
+	 */
+	private HashMap<QuasariaPanel,Dialog> sectionDialogs = new HashMap<QuasariaPanel,Dialog>();
+	/** Size at which the diagram is drawn; the hot spots use the same coordinates. */
+	private static final int DIAGRAM_WIDTH = 1056;
+	private static final int DIAGRAM_HEIGHT = 324;
+	/** ARGB colours of a highlighted hot spot: a light tint inside, a stronger line around it. */
+	private static final int HIGHLIGHT_FILL = 0x403399FF;
+	private static final int HIGHLIGHT_EDGE = 0xC03399FF;
+	/** The hot spot under the mouse, or null when there is none. */
+	private IRegion hoveredSpot;
+	/**
+	 * Highlight pictures by hot spot, each built when it is first needed.
+	 */
+	private HashMap<IRegion,Image> highlights = new HashMap<IRegion,Image>();
 	private IBindingInterface bi;
 	
 	
@@ -149,6 +170,25 @@
 	}
 	
 	/**
+	 * Over a hot spot the tip names the section and tells what a double-click does at the moment;
+	 * everywhere else the panel's own tip, if any, is used.
+	 */
+	public String getToolTipText(MouseEvent arg0)
+	{
+		IRegion rgn = getHotSpot(arg0.getX(), arg0.getY());
+		QuasariaPanel section = rgn == null ? null : map.get(rgn);
+		if(section == null)
+		{
+			return super.getToolTipText(arg0);
+		}
+		if(isSectionOpen(section))
+		{
+			return section.getToolTipText() + " is open, double-click to bring it to the front";
+		}
+		return "Double-click to open " + section.getToolTipText();
+	}
+	
+	/**
 	 * Accepts any version string not containing "-AES8" and builds the GUI as a side effect; a
 	 * version containing "-AES8" is refused and the panel stays empty.
 	 */
@@ -167,13 +207,16 @@
 
 	/**
 	 * The image is drawn at a fixed 1056×324 from the top-left corner; the preferred size set in
-	 * initGUI adds 10 pixels to each axis.
+	 * initGUI adds 10 pixels to each axis. The highlight of the hovered hot spot goes on top, even
+	 * when the image could not be loaded.
 	 */
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
         if (image != null)
-            g.drawImage(image, 0, 0, 1056, 324, this);
+            g.drawImage(image, 0, 0, DIAGRAM_WIDTH, DIAGRAM_HEIGHT, this);
+        if (hoveredSpot != null)
+            g.drawImage(getHighlight(hoveredSpot), 0, 0, this);
         g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -214,6 +257,61 @@
 			}
 		}
 		return rgn;
+	}
+	
+	/**
+	 * Returns the highlight picture of a hot spot, building it on first use because every pixel of
+	 * the diagram has to be probed for it.
+	 */
+	private Image getHighlight(IRegion rgn)
+	{
+		Image highlight = highlights.get(rgn);
+		if(highlight == null)
+		{
+			highlight = createHighlight(rgn);
+			highlights.put(rgn, highlight);
+		}
+		return highlight;
+	}
+	
+	/**
+	 * Colours exactly the points for which getHotSpot returns the given region, so the highlight
+	 * always matches the area that reacts to clicks.
+	 */
+	private Image createHighlight(IRegion rgn)
+	{
+		// One spare cell on every side lets the border pixels look up their neighbours too
+		boolean[][] inside = new boolean[DIAGRAM_WIDTH + 2][DIAGRAM_HEIGHT + 2];
+		for(int x=0;x<DIAGRAM_WIDTH;x++)
+		{
+			for(int y=0;y<DIAGRAM_HEIGHT;y++)
+			{
+				inside[x + 1][y + 1] = getHotSpot(x, y) == rgn;
+			}
+		}
+		
+		BufferedImage img = new BufferedImage(DIAGRAM_WIDTH, DIAGRAM_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		for(int x=0;x<DIAGRAM_WIDTH;x++)
+		{
+			for(int y=0;y<DIAGRAM_HEIGHT;y++)
+			{
+				if(inside[x + 1][y + 1])
+				{
+					boolean enclosed = inside[x][y + 1] && inside[x + 2][y + 1]
+							&& inside[x + 1][y] && inside[x + 1][y + 2];
+					img.setRGB(x, y, enclosed ? HIGHLIGHT_FILL : HIGHLIGHT_EDGE);
+				}
+			}
+		}
+		return img;
+	}
+	
+	/**
+	 * A holder panel is empty exactly while a Dialog has borrowed its children.
+	 */
+	private boolean isSectionOpen(QuasariaPanel section)
+	{
+		return section.getComponentCount() == 0;
 	}
 	
 	/**
@@ -287,7 +385,11 @@
 	        // Absolute positioning: no layout manager moves the holder panels, and the preferred
 	        // size is the image plus a 10-pixel margin, 1066×334.
 	        this.setLayout(null);
-	        this.setPreferredSize(new Dimension(1056 + 10, 324 + 10));
+	        this.setPreferredSize(new Dimension(DIAGRAM_WIDTH + 10, DIAGRAM_HEIGHT + 10));
+	        
+	        // The tip depends on the mouse position, see getToolTipText(MouseEvent), so the panel
+	        // is registered without setting a fixed text.
+	        ToolTipManager.sharedInstance().registerComponent(this);
 	        
 	        this.addMouseMotionListener(new MouseMotionListener(){
 
@@ -295,17 +397,7 @@
 
 				public void mouseMoved(MouseEvent arg0) {
 					
-					// The hand cursor marks any point a hot spot accepts; everywhere else the
-					// default cursor is restored.
-					IRegion rgn = getHotSpot(arg0.getX(), arg0.getY());
-					if(rgn != null)
-					{
-						arg0.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					}
-					else
-					{
-						arg0.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					}
+					setHoveredSpot(getHotSpot(arg0.getX(), arg0.getY()));
 				}
 	        	
 	        });
@@ -317,24 +409,10 @@
 					if(rgn != null)
 					{
 						// A double click delivers two mouseClicked events, first with count 1,
-						// which repaints, and then with count 2, which opens the dialog.
+						// which repaints, and then with count 2, which shows the dialog.
 						if(arg0.getClickCount() == 2)
 						{
-							Frame frame = getParentFrame(AudioConfigTabPanelNonAES.this);
-							QuasariaPanel panel = map.get(rgn);
-							// The Dialog moves the holder's children into its tabs, so while it is
-							// open the holder is empty and another double-click on either area
-							// sharing that holder opens nothing until the dialog is closed and the
-							// tabs come back.
-							if(panel.getComponentCount()!= 0)
-							{
-								dialog = new Dialog(frame, panel);
-								// pack runs after the constructor has shown the dialog and resizes
-								// it to the tabbed pane's preferred size, replacing the size
-								// Dialog computed.
-								dialog.pack();
-								dialogs.add(dialog);
-							}
+							showSection(map.get(rgn));
 						}
 						if(arg0.getClickCount() == 1)
 						{
@@ -347,9 +425,13 @@
 					}
 				}
 
-				public void mouseEntered(MouseEvent arg0) {}
-
-				public void mouseExited(MouseEvent arg0) {}
+				public void mouseEntered(MouseEvent arg0) {
+					setHoveredSpot(getHotSpot(arg0.getX(), arg0.getY()));
+				}
+
+				public void mouseExited(MouseEvent arg0) {
+					setHoveredSpot(null);
+				}
 
 				public void mousePressed(MouseEvent arg0) {}
 
@@ -376,5 +458,50 @@
 		map.put(HotSpots.SRC_NON_AES, embeddedX16Panel);
 		regions.add(HotSpots.MIXER_NON_AES);
 		map.put(HotSpots.MIXER_NON_AES, mixerPanel);
+		// The pictures depend on the regions and their order
+		highlights.clear();
+	}
+	
+	/**
+	 * The hand cursor marks any point a hot spot accepts; for null the default cursor is restored.
+	 * The panel is repainted only when the mouse has moved on to another hot spot or off one.
+	 */
+	private void setHoveredSpot(IRegion rgn)
+	{
+		setCursor(Cursor.getPredefinedCursor(rgn != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if(rgn != hoveredSpot)
+		{
+			hoveredSpot = rgn;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Opens a Dialog with the holder's children as tabs. The Dialog moves them out of the holder,
+	 * so while it is open the holder is empty, and a further call from either area sharing that
+	 * holder brings the open Dialog to the front instead.
+	 */
+	private void showSection(QuasariaPanel section)
+	{
+		if(!isSectionOpen(section))
+		{
+			dialog = new Dialog(getParentFrame(this), section);
+			// pack runs after the constructor has shown the dialog and resizes it to the tabbed
+			// pane's preferred size, replacing the size Dialog computed.
+			dialog.pack();
+			dialogs.add(dialog);
+			sectionDialogs.put(section, dialog);
+			return;
+		}
+		
+		Dialog open = sectionDialogs.get(section);
+		if(open != null)
+		{
+			Window window = SwingUtilities.getWindowAncestor(open.getTabbedPane());
+			if(window != null)
+			{
+				window.toFront();
+			}
+		}
 	}
 }
